Third-party login gives users almost no feedback, and its two platforms behave differently. The code that starts authorization never sets up the progress dialog its callbacks use, cancelling is silent, and errors show only the SDK's raw text. A result without an openid is still sent to our server. WEIXIN always asks for fresh authorization, while QQ uses whatever setting the SDK holds at that moment.

Make both platforms behave alike: visible progress during authorization, fresh authorization every time, messages naming the platform on cancel and failure, and no server call without an openid. The agreement check must stay.

I start with the two icon branches in onViewClicked, because that is where the paths part ways. Both check mCheckLogin, both go through DelayUtils.isNotFastClick with their own key, and both end in getPlatformInfo with authListener. In between, the WEIXIN branch fills shareApi, builds a UMShareConfig with isNeedAuthOnGetUserInfo(true) and hands it to the SDK. The QQ branch does none of that and goes straight to the request.

That difference makes QQ depend on history. UMShareAPI.get probably returns one shared instance, so a config set by a WEIXIN attempt most likely still applies when QQ is tapped afterwards. A user who taps QQ first gets the SDK's default, which may reuse an earlier grant. A user who tries WEIXIN first and then QQ gets a fresh authorization. The same icon should not do two things depending on which one was tapped before it.

The second gap is progress. progressDialog is a field without an initialiser, and neither icon branch assigns it before starting authorization. onComplete, onError and onCancel all pass it to SocializeUtils. I believe nothing else in the class assigns it either, which is worth confirming with a quick search. The safe helper probably ignores a null dialog, which would explain why this goes unnoticed: nothing crashes, the dialog simply never appears.

The third gap is what the callbacks tell the user. onCancel closes the dialog and says nothing, so after backing out of the consent screen the user is returned to the login form without explanation. onError shows t.getMessage() as it comes. If the SDK's message is "timeout", the toast is just "timeout", with no hint that it concerns a WEIXIN or QQ login, and an empty message gives the user nothing useful at all.

The last gap is in onComplete. It reads openid from the map and passes it to presenter.toOtherLogin whatever it is. The openid is the value that identifies the user on the platform, so a request without it cannot sensibly succeed. Take a QQ result that has a screen_name of "abc" but no openid key: the present lines call toOtherLogin with a null openid and the nickname "abc", and leave the server to make sense of it.

My approach is one private method, startOtherLogin, that takes the platform and the fast-click key and owns the whole start sequence. The agreement check moves there with the same toast text, followed by the fast-click check, the dialog, the config and the request. Each icon branch shrinks to a single call. The cheaper option is to copy the config lines into the QQ branch, but then the dialog setup has to be copied as well, and two copies of one sequence are how the branches came to differ in the first place.

I pass the existing keys, LoginActivity372 and LoginActivity385, as arguments rather than deriving a key from the platform. The two icons therefore keep separate fast-click windows, and a quick tap on one still does not block the other. The order of the checks also stays as it is, agreement first, so a tap refused for lack of consent does not use up the fast-click window.

Fresh authorization for QQ is a visible change and a deliberate one. I could align the platforms the other way and drop the setting from WEIXIN, but on a login screen the user should be able to choose which account to sign in with, and a silently reused grant gets in the way of that. The cost is that a returning QQ user may have to confirm in the QQ client each time, which WEIXIN users already have to do.

For the dialog, I create it on first use and only when progressDialog is still null, because the field is public and a value someone has put there should be respected. The message is set on every start, since the two platforms share one dialog. I turn off dismissal by touching outside but leave the back key working. That matters because a user can switch to the other app and come back without any callback ever arriving, and a dialog that cannot be dismissed would lock the login form. Dismissing it does not abort the authorization; if a result arrives later, it is handled as usual.

I also considered keeping the dialog up through our own server request. onComplete closes it before calling the presenter, and I keep it that way. Holding it longer is only safe if every failure of toOtherLogin reports back to this activity, and that depends on the presenter and would have to be checked there first. The task asks for progress during authorization, and that is what this covers.

Once a real dialog exists, its lifetime becomes my concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. So I override onDestroy, close the dialog through the same safe helper and then call super. I declare it public, like the neighbouring onActivityResult, which compiles whichever visibility the base class gives it.

The messages need a readable platform name, so a small getPlatformLabel maps WEIXIN to 微信 and QQ to QQ, with a neutral 第三方 for anything else. platform.getName() is still what goes to the server as shareWay, and I leave it alone there, because the label is only for people. With the new lines, cancelling QQ shows "已取消QQ授权". A WEIXIN error with the message "timeout" shows "微信授权失败：timeout", and one with an empty message shows "微信授权失败". Keeping the SDK's text after the prefix means that whatever detail it carries is still there.

For the missing openid, onComplete stops after closing the dialog, shows a toast that names the platform and asks the user to retry, and makes no presenter call. In the example above, the nickname "abc" no longer goes anywhere. The other values stay optional: a missing gender or avatar is still passed on as null, because a profile without a picture is a legitimate login. Two comments need correcting along with this, the one that says null values are passed on unchanged and the one on shareApi that says only the WEIXIN path sets it.

The surrounding contracts hold. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and ids. LoginTest reads mCheckLogin and taps the checkbox when it is not checked, and neither the field nor the check changes. New tests should feed authListener directly: a map without an openid must not reach the presenter, while a map with an openid but no gender must. They should also pin that a tap on either icon without consent starts no authorization, and that a QQ tap leaves progressDialog set with a message that mentions QQ.

@@ -123,6 +123,10 @@
      * getUserInfo later overwrites that preference with the server's user name.
      */
     public String account;//用户名
+    /**
+     * Covers the third-party authorization; created by prepareAuthDialog on the first WEIXIN or
+     * QQ login and null until then.
+     */
     public ProgressDialog progressDialog;
     /**
      * School passed in as the select_school extra; it is handed to the gesture login screen and
@@ -130,7 +134,7 @@
      */
     public SchoolListBean selectedSchool;
     /**
-     * Set only on the WEIXIN path; the QQ path calls UMShareAPI.get directly.
+     * Set by startOtherLogin for both WEIXIN and QQ; null until one of them is started.
      */
     public UMShareAPI shareApi;
     /**
@@ -163,7 +167,13 @@
             SocializeUtils.safeCloseDialog(progressDialog);
             //用户资料
             String openid = data.get("openid");
-            // The values are read from the SDK's user-info map by fixed keys; a key the platform
+            // Without an openid the server cannot tell who is logging in, so the login stops here
+            // and the user is asked to try again.
+            if (TextUtils.isEmpty(openid)) {
+                ToastUtils.showShort(getPlatformLabel(platform) + "授权信息获取失败，请重试");
+                return;
+            }
+            // The remaining values are optional. They are read by fixed keys; a key the platform
             // did not return gives null, and that null is passed on unchanged.
             String nickname = data.get("screen_name");
             String avatar = data.get("profile_image_url");
@@ -185,8 +195,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(progressDialog);
-            // Shows the raw message of the SDK's Throwable to the user.
-            ToastUtils.showShort(t.getMessage());
+            // Names the platform first and keeps the SDK's own message, when there is one, as
+            // the detail.
+            String failText = getPlatformLabel(platform) + "授权失败";
+            String reason = t.getMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                failText = failText + "：" + reason;
+            }
+            ToastUtils.showShort(failText);
         }
 
         /**
@@ -196,7 +212,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancelling only closes the dialog; no state is changed and no message is shown.
+            // Cancelling changes no state; the user is told and the dialog is closed.
+            ToastUtils.showShort("已取消" + getPlatformLabel(platform) + "授权");
             SocializeUtils.safeCloseDialog(progressDialog);
         }
     };
@@ -475,36 +492,63 @@
                 }
                 break;
             case R.id.iv_login_weixin:
-                if (!mCheckLogin.isChecked()) {
-                    ToastUtils.showShort("请先同意用户协议");
-                    return;
-                }
-                if (DelayUtils.isNotFastClick("LoginActivity372")) {
-                    // The SDK config is set before getPlatformInfo so it applies to this request;
-                    // the result arrives in authListener.
-                    shareApi = UMShareAPI.get(this);
-                    UMShareConfig shareConfig = new UMShareConfig();
-                    // Asks the SDK to run authorization whenever user info is requested, instead
-                    // of reusing an earlier grant.
-                    shareConfig.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI.get(this).setShareConfig(shareConfig);
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                startOtherLogin(SHARE_MEDIA.WEIXIN, "LoginActivity372");
                 break;
             case R.id.iv_login_qq:
-                if (!mCheckLogin.isChecked()) {
-                    ToastUtils.showShort("请先同意用户协议");
-                    return;
-                }
-                if (DelayUtils.isNotFastClick("LoginActivity385")) {
-                    // The QQ path uses whatever share config the SDK currently holds; it sets none
-                    // of its own.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                startOtherLogin(SHARE_MEDIA.QQ, "LoginActivity385");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起三方授权，微信和QQ共用
+     * @param platform 平台名称
+     * @param fastClickKey 防重复点击的key，每个平台各用一个
+     */
+    private void startOtherLogin(SHARE_MEDIA platform, String fastClickKey) {
+        if (!mCheckLogin.isChecked()) {
+            ToastUtils.showShort("请先同意用户协议");
+            return;
+        }
+        if (!DelayUtils.isNotFastClick(fastClickKey)) {
+            return;
+        }
+        // The dialog must exist before the request, because authListener.onStart shows it.
+        prepareAuthDialog(platform);
+        shareApi = UMShareAPI.get(this);
+        // The SDK config is set before getPlatformInfo so it applies to this request. It asks the
+        // SDK to run authorization every time instead of reusing an earlier grant.
+        UMShareConfig shareConfig = new UMShareConfig();
+        shareConfig.isNeedAuthOnGetUserInfo(true);
+        shareApi.setShareConfig(shareConfig);
+        shareApi.getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * 准备授权进度框
+     */
+    private void prepareAuthDialog(SHARE_MEDIA platform) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The back key still closes the dialog, so the user is not stuck when the platform
+            // app never reports a result.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage("正在进行" + getPlatformLabel(platform) + "授权，请稍候");
+    }
+
+    /**
+     * 提示语中使用的平台名称
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     /**
@@ -754,6 +798,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed before the window
+        // goes away.
+        SocializeUtils.safeCloseDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK's platform authorization screens return their result here, and forwarding it to
